The plate dialog always opens with every wheel on its first entry. When a user corrects a plate they have already entered, they have to spin all seven wheels from the start again. The dialog should be able to open with the wheels already set to a given plate text. It should still open at the first entries when it gets no text or text it cannot read. The existing one-argument use must keep working unchanged, and confirming must return the same text it returns today for the same wheel positions. A plate that is only preset, not changed by the user, should not trigger the wheel sound.

Today the constructor inflates the layout, shows the dialog, sets the content view and then calls initWheelView, which looks up eight wheels by id into local variables. It builds three lists by copying CONST.provience, CONST.alpha and CONST.number, and configures each wheel with the same seven or so calls. Nothing ever moves a wheel away from its starting entry, so the dialog has no way to open on a known plate. A caller like BindNewCarActivity can only construct it with a context and then attach a listener.

There are two parts to this. The feature itself is a second constructor that takes the plate text and positions the wheels to spell it. The second part is a rework of how the wheels are held. The preset needs to know, for each plate wheel in order, which list that wheel shows, and the confirm path needs the same pairing. Right now that pairing is written out twice. It appears once as the long hand-written setup block and once as getWheelViewText, which looks the wheels up again by id and indexes the CONST arrays directly. Adding a third hand-written copy for the preset would make the duplication worse. So I keep the plate wheels in a field list in plate order, with the province wheel, the alpha wheel and wvNumber1 through wvNumber5, and keep a parallel field list of the data each one shows. The point wheel stays a local, because it is never part of the plate text.

The existing constructor becomes a delegate that passes null. The body moves into the new two-argument constructor. I move the javadoc about showing the dialog before setContentView along with the body, since that is where the show call now lives. The call to initWheelView gains the plate argument. The one-argument form keeps its signature, so the existing caller compiles and behaves as before.

The five number wheels and the two text wheels all get the same configuration: a new TextWheelAdapter, loop on, Holo skin, their data, the shared style and a wheel size of 3, then a PlaySoundListener. I fold that into one private helper that also takes the starting position. The order inside the helper follows what most of the current blocks do, with data before style. The province block sets style before data and the wvNumber5 block attaches its listener first. I expect neither difference matters, because the style object is the same one either way. Still, that is the one place where a visual regression could hide, and it is worth checking on a device.

The helper calls setSelection before attaching the sound listener. If the listener were attached first, presetting a plate would probably fire onItemChange and play sound 1 up to seven times as the dialog opens. Putting the selection first avoids that without any flag. I only call setSelection when the position is above zero. Position zero is where a freshly filled wheel already sits, so the default path makes exactly the calls it makes today.

Parsing the text is the part that needs care, because I don't want to assume how long each CONST entry is. Province entries, letters and number entries may each be one character, but nothing in this class says so. So the parser walks the plate with an offset. For each plate wheel in turn, it looks for the first entry in that wheel's list that the text starts with at the current offset, skipping empty entries so a blank can never match and stall the walk. It records that index and advances the offset by the entry's length. When no entry matches, it stops, and that wheel and every later one stay on position zero. A null plate returns all zeros straight away. Text left over after the seventh part is ignored. That seems right for a picker that can only show seven parts anyway.

One edge case is an entry that is a prefix of another entry in the same list. First match wins, so the shorter one would be taken if it came first. The CONST arrays most likely hold single, distinct symbols per wheel, so this probably never happens, but it should be confirmed against CONST before relying on it. A partial preset is better than a wrong one, which is why a mismatch stops the walk instead of skipping ahead and guessing.

The lists for plateWheelData are built from the three copied lists already in initWheelView. Province goes first, then alpha, then numberList repeated until the data list is as long as the wheel list. That is five times, because five number wheels are registered. The comment saying all five number wheels share the same numberList object stays true and moves next to that fill. The positions are computed once after the data is registered and before any wheel is configured. The province and alpha wheels are configured where their blocks stand now. The number wheels are configured in a loop over indices 2 up to the size of the wheel list, after the point wheel block, which keeps the original setup order.

getWheelViewText stops looking anything up. It walks the two field lists, takes the entry at each wheel's getCurrentPosition from the list that wheel was filled with, and appends them with no separator. The lists are element-by-element copies of the CONST arrays in the same order, so for any set of positions the text is the same one the old code built from CONST directly. The caller of doConfirm sees no difference. The method no longer needs the Window parameter, so the one call site in the click listener drops the argument. The file header describes the id lookup, and both it and the javadoc on getWheelViewText describe the CONST indexing. Those statements become false, so I rewrite them to describe reading from the wheel's own data list and to mention the preset.

As a worked example, take a plate string made of CONST.provience[4], CONST.alpha[2], then CONST.number[1], CONST.number[0], CONST.number[3], CONST.number[3] and CONST.number[2]. I assume those indices exist and no entry prefixes another. Today there is no way to hand that string to the dialog. It opens at positions 0,0,0,0,0,0,0, and confirming straight away returns provience[0]+alpha[0]+number[0] five times. With the new constructor, the parser yields positions 4,2,1,0,3,3,2. Wheels 0, 1, 2, 4, 5 and 6 get setSelection before their listeners, wheel 3 is left at 0, and no sound plays. Confirming without touching anything returns exactly the input string.

For a second example, if the alpha part of the string matches no entry in CONST.alpha, the province wheel still moves to its match. The alpha wheel and all five number wheels stay at 0, so confirming returns the matched province followed by alpha[0] and number[0] five times. That is the same as today's default for everything after the province.

A test should pin down a few things. The one-argument constructor should still open every wheel at position zero. A plate built from known indices should round-trip through getWheelViewText unchanged. Unreadable text and null text should both leave all positions at zero. A mismatch partway through should keep earlier matches and zero the rest, and trailing extra characters should be ignored. It is also worth asserting that presetting does not invoke the sound path. Because the parser only reads the field lists and is a plain method, its position array can be tested without inflating the dialog, by filling plateWheelData directly.

@@ -1,11 +1,11 @@
 /*
  * Shows a plate-entry dialog with a province wheel, an alpha wheel, a point wheel with one fixed
  * item and five number wheels, and returns the composed plate text on confirm. initWheelView fills
- * each wheel by copying CONST.provience, CONST.alpha and CONST.number in order. getWheelViewText
- * later finds the same wheels again by id and turns their current positions back into entries of
- * those arrays. This holds only while each wheel's data keeps the order and length of its CONST
- * array. Cancel and confirm both report to the ClickListenerInterface, and the caller closes the
- * dialog with dismiss().
+ * each wheel by copying CONST.provience, CONST.alpha and CONST.number in order, and keeps the plate
+ * wheels together with the list each one shows. The dialog can open with the wheels already turned
+ * to an existing plate text. getWheelViewText turns each wheel's current position back into the
+ * entry of its own list. Cancel and confirm both report to the ClickListenerInterface, and the
+ * caller closes the dialog with dismiss().
  */
 package com.lorvatro.jn_smartpark.dialog;
 
@@ -32,12 +32,24 @@
     Window dialogWindow;
     private ClickListenerInterface clickListenerInterface;
     private Context context;
-    /**
+    // The province, alpha and wvNumber1..wvNumber5 wheels in plate order, and the list each shows.
+    private final List<WheelView> plateWheels=new ArrayList<>();
+    private final List<List<String>> plateWheelData=new ArrayList<>();
+    /**
+     * Opens the dialog with every wheel on its first entry.
+     */
+    public SelectPlateDialog(Context context){
+        this(context,null);
+    }
+    /**
+     * Opens the dialog with the wheels turned to the entries that spell initialPlate. A part of the
+     * text that matches no entry leaves its wheel and every later one on the first entry; a null
+     * plate leaves all of them there. Text after the last number wheel is ignored.
      * The dialog is shown before setContentView because AlertDialog builds its own layout on
      * show(), which would replace content set earlier. setClicklistener must run before a button
      * is tapped, as onClick calls the interface with no null check.
      */
-    public SelectPlateDialog(Context context){
+    public SelectPlateDialog(Context context,String initialPlate){
         this.context=context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_carplate, null);
@@ -47,7 +59,7 @@
         dialogWindow.setContentView(view);
 
         // Runs after setContentView since it finds the wheels in the window's content.
-        initWheelView(dialogWindow);
+        initWheelView(dialogWindow,initialPlate);
         Button btnConfirm=(Button) dialogWindow.findViewById(R.id.btnConfirm);
         Button btnCancel=(Button) dialogWindow.findViewById(R.id.btnCancel);
         btnConfirm.setOnClickListener(new clickListener());
@@ -58,18 +70,18 @@
     }
 
     /**
-     * The wheels stay local here and are not kept in fields, so getWheelViewText has to look them
-     * up again in the window.
-     */
-    private void initWheelView(Window root){
-        WheelView wvPrivance=(WheelView)root.findViewById(R.id.wvPrivance);
-        WheelView wvAlpha=(WheelView)root.findViewById(R.id.wvAlpha);
+     * Looks the wheels up once and keeps the plate wheels and their data in plateWheels and
+     * plateWheelData, which getWheelViewText reads later. initialPlate may be null.
+     */
+    private void initWheelView(Window root,String initialPlate){
         WheelView wvPoint=(WheelView)root.findViewById(R.id.wvPoint);
-        WheelView wvNumber1=(WheelView)root.findViewById(R.id.wvNumber1);
-        WheelView wvNumber2=(WheelView)root.findViewById(R.id.wvNumber2);
-        WheelView wvNumber3=(WheelView)root.findViewById(R.id.wvNumber3);
-        WheelView wvNumber4=(WheelView)root.findViewById(R.id.wvNumber4);
-        WheelView wvNumber5=(WheelView)root.findViewById(R.id.wvNumber5);
+        plateWheels.add((WheelView)root.findViewById(R.id.wvPrivance));
+        plateWheels.add((WheelView)root.findViewById(R.id.wvAlpha));
+        plateWheels.add((WheelView)root.findViewById(R.id.wvNumber1));
+        plateWheels.add((WheelView)root.findViewById(R.id.wvNumber2));
+        plateWheels.add((WheelView)root.findViewById(R.id.wvNumber3));
+        plateWheels.add((WheelView)root.findViewById(R.id.wvNumber4));
+        plateWheels.add((WheelView)root.findViewById(R.id.wvNumber5));
         // A single style object shared by every wheel, including the point wheel.
         WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
         style.backgroundColor= Color.alpha(0);
@@ -86,23 +98,16 @@
         List<String> numberList=new ArrayList<>();
         for (int i=0;i<CONST.number.length;i++)numberList.add(CONST.number[i]);
 
+        // All five number wheels share the same numberList object.
+        plateWheelData.add(provinceList);
+        plateWheelData.add(alphaList);
+        while (plateWheelData.size()<plateWheels.size())plateWheelData.add(numberList);
+        int[] positions=findPlatePositions(initialPlate);
+
         // TextWheelAdapter renders the province, alpha and number wheels; only the point wheel
         // uses PointWheelAdapter.
-        wvPrivance.setWheelAdapter(new TextWheelAdapter(context));
-        wvPrivance.setLoop(true);
-        wvPrivance.setSkin(WheelView.Skin.Holo);
-        wvPrivance.setStyle(style);
-        wvPrivance.setWheelData(provinceList);
-        wvPrivance.setWheelSize(3);
-        wvPrivance.setOnWheelItemChangeListener(new PlaySoundListener());
-
-        wvAlpha.setWheelAdapter(new TextWheelAdapter(context));
-        wvAlpha.setLoop(true);
-        wvAlpha.setSkin(WheelView.Skin.Holo);
-        wvAlpha.setWheelData(alphaList);
-        wvAlpha.setStyle(style);
-        wvAlpha.setWheelSize(3);
-        wvAlpha.setOnWheelItemChangeListener(new PlaySoundListener());
+        setupPlateWheel(plateWheels.get(0),provinceList,style,positions[0]);
+        setupPlateWheel(plateWheels.get(1),alphaList,style,positions[1]);
 
         // The point wheel holds one item passed to PointWheelAdapter. It is never set to loop, has
         // no sound listener and never appears in the confirmed text.
@@ -115,71 +120,66 @@
         wvPoint.setWheelSize(3);
 
 
-        // All five number wheels share the same numberList object.
-        wvNumber1.setWheelAdapter(new TextWheelAdapter(context));
-        wvNumber1.setLoop(true);
-        wvNumber1.setSkin(WheelView.Skin.Holo);
-        wvNumber1.setWheelData(numberList);
-        wvNumber1.setStyle(style);
-        wvNumber1.setWheelSize(3);
-        wvNumber1.setOnWheelItemChangeListener(new PlaySoundListener());
-
-        wvNumber2.setWheelAdapter(new TextWheelAdapter(context));
-        wvNumber2.setLoop(true);
-        wvNumber2.setSkin(WheelView.Skin.Holo);
-        wvNumber2.setWheelData(numberList);
-        wvNumber2.setStyle(style);
-        wvNumber2.setWheelSize(3);
-        wvNumber2.setOnWheelItemChangeListener(new PlaySoundListener());
-
-        wvNumber3.setWheelAdapter(new TextWheelAdapter(context));
-        wvNumber3.setLoop(true);
-        wvNumber3.setSkin(WheelView.Skin.Holo);
-        wvNumber3.setWheelData(numberList);
-        wvNumber3.setStyle(style);
-        wvNumber3.setWheelSize(3);
-        wvNumber3.setOnWheelItemChangeListener(new PlaySoundListener());
-
-        wvNumber4.setWheelAdapter(new TextWheelAdapter(context));
-        wvNumber4.setLoop(true);
-        wvNumber4.setSkin(WheelView.Skin.Holo);
-        wvNumber4.setWheelData(numberList);
-        wvNumber4.setStyle(style);
-        wvNumber4.setWheelSize(3);
-        wvNumber4.setOnWheelItemChangeListener(new PlaySoundListener());
-
-        wvNumber5.setWheelAdapter(new TextWheelAdapter(context));
-        wvNumber5.setOnWheelItemChangeListener(new PlaySoundListener());
-        wvNumber5.setLoop(true);
-        wvNumber5.setSkin(WheelView.Skin.Holo);
-        wvNumber5.setWheelData(numberList);
-        wvNumber5.setStyle(style);
-        wvNumber5.setWheelSize(3);
-
-    }
-
-    /**
-     * Reads each wheel's current position, indexes the matching CONST array and concatenates the
-     * results with no separators. For example, positions p, a, 0, 1, 2, 3, 4 give
-     * CONST.provience[p], then CONST.alpha[a], then CONST.number[0] through CONST.number[4].
-     */
-    private String getWheelViewText(Window root){
-        WheelView wvPrivance=(WheelView)root.findViewById(R.id.wvPrivance);
-        WheelView wvAlpha=(WheelView)root.findViewById(R.id.wvAlpha);
-        WheelView wvNumber1=(WheelView)root.findViewById(R.id.wvNumber1);
-        WheelView wvNumber2=(WheelView)root.findViewById(R.id.wvNumber2);
-        WheelView wvNumber3=(WheelView)root.findViewById(R.id.wvNumber3);
-        WheelView wvNumber4=(WheelView)root.findViewById(R.id.wvNumber4);
-        WheelView wvNumber5=(WheelView)root.findViewById(R.id.wvNumber5);
-        String provience,alpha,number1,number2,number3,number4,number5;
-        provience=CONST.provience[wvPrivance.getCurrentPosition()];
-        alpha=CONST.alpha[wvAlpha.getCurrentPosition()];
-        number1=CONST.number[wvNumber1.getCurrentPosition()];
-        number2=CONST.number[wvNumber2.getCurrentPosition()];
-        number3=CONST.number[wvNumber3.getCurrentPosition()];
-        number4=CONST.number[wvNumber4.getCurrentPosition()];
-        number5=CONST.number[wvNumber5.getCurrentPosition()];
-        return provience+alpha+number1+number2+number3+number4+number5;
+        // Entries 2 to 6 of plateWheels are wvNumber1 to wvNumber5.
+        for (int i=2;i<plateWheels.size();i++){
+            setupPlateWheel(plateWheels.get(i),plateWheelData.get(i),style,positions[i]);
+        }
+
+    }
+
+    /**
+     * Configures one looping text wheel of the plate and turns it to position. The selection is
+     * made before the sound listener is attached, so presetting a plate plays no sound.
+     */
+    private void setupPlateWheel(WheelView wheel,List<String> data,WheelView.WheelViewStyle style,int position){
+        wheel.setWheelAdapter(new TextWheelAdapter(context));
+        wheel.setLoop(true);
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
+        wheel.setStyle(style);
+        wheel.setWheelSize(3);
+        if (position>0)wheel.setSelection(position);
+        wheel.setOnWheelItemChangeListener(new PlaySoundListener());
+    }
+
+    /**
+     * Splits plate into one entry per plate wheel, in plate order, and returns each entry's index
+     * in that wheel's list. Matching stops at the first part that starts with no entry; that
+     * wheel and all later ones get 0. A null plate gives all zeros.
+     */
+    private int[] findPlatePositions(String plate){
+        int[] positions=new int[plateWheelData.size()];
+        if (plate==null)return positions;
+        int offset=0;
+        for (int i=0;i<plateWheelData.size();i++){
+            List<String> data=plateWheelData.get(i);
+            int match=-1;
+            for (int j=0;j<data.size();j++){
+                String entry=data.get(j);
+                if (entry.length()>0&&plate.startsWith(entry,offset)){
+                    match=j;
+                    break;
+                }
+            }
+            if (match<0)break;
+            positions[i]=match;
+            offset+=data.get(match).length();
+        }
+        return positions;
+    }
+
+    /**
+     * Reads each plate wheel's current position, takes the entry at that position from the list
+     * the wheel was filled with and concatenates the results with no separators. Those lists are
+     * copies of the CONST arrays, so positions p, a, 0, 1, 2, 3, 4 give CONST.provience[p], then
+     * CONST.alpha[a], then CONST.number[0] through CONST.number[4].
+     */
+    private String getWheelViewText(){
+        StringBuilder plate=new StringBuilder();
+        for (int i=0;i<plateWheels.size();i++){
+            plate.append(plateWheelData.get(i).get(plateWheels.get(i).getCurrentPosition()));
+        }
+        return plate.toString();
     }
     public void dismiss(){
         alertDialog.dismiss();
@@ -204,7 +204,7 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.btnConfirm:
-                    String plate=getWheelViewText(dialogWindow);
+                    String plate=getWheelViewText();
                     clickListenerInterface.doConfirm(plate);
                     break;
             }
